The payment card handles an order's item counts poorly. The quantity of the item it shows is read from the message but never displayed, so a buyer cannot tell one piece from two before paying. A missing total or other-items count appears as the word "null", and zero other items appears as "+0". A total such as "3 items" hides the several-items row, even when the message says there are other items. Show the quantity beside the SKU when above one, leave absent counts and "+0" blank, and show the row whenever the message indicates several items. Ordinary cards must look the same.

The card receives three count fields as strings: `subOrderCount`, `otherCount` and `totalItem`. `bindContent` copies each one into a local and then treats each differently. `itemSize` never reaches a view. `otherCount` is glued to a plus sign. `totalItems` is glued to a resource label and then parsed separately to decide whether `rl_tpc_more_than_1` shows. No single place decides what a count means, and that is where the oddities come from.

The dropped quantity matters most. The detail line gets `itemStr` alone, which is the SKU text, so an order for two red shirts and an order for one red shirt produce the same line. On a card whose purpose is to ask for payment, that is a real omission. From its name and its neighbours `subOrderTitle` and `subOrderSKU`, `subOrderCount` is probably the quantity of the sub-order being shown; it is worth confirming that against a real message.

The second weakness is string concatenation with a missing value. In Java, a label plus a null string gives the label followed by "null", and "+" plus a null string gives "+null". Both would land on the card in front of a buyer. An `otherCount` of "0" is less ugly, but "+0" still says nothing useful.

The third is the row decision. `Integer.valueOf` accepts only a bare whole number, so "3 items" throws, `totalCount` stays 0 and the row is hidden. The existing comment admits this. The message may still carry `otherCount`, which independently says that there is more than the shown item, and the present code never asks it.

I want the three counts held together in a small private nested class, `ItemCounts`, that yields the texts and the yes-or-no answer for the row. The alternative is to patch each `setText` call with its own condition, but then the parsing would be repeated in `bindContent` and the rules would stay scattered. A nested class keeps the binding code a plain list of assignments, and it needs nothing from the view side except the label string.

Parsing goes into one helper, `readCount`. It trims the text, takes what comes before the first whitespace and parses that. "3" and "+3" give 3, as `Integer.valueOf` does today, and "3 items" now gives 3 as well. Null, blank, wordy and negative values all give `UNKNOWN_COUNT`, which is -1, so a real zero stays distinct from an absent figure. That distinction matters because zero and unknown lead to different answers for the row.

I considered simply collecting leading digits, which would also cover text with no space after the number. It has a bad failure: "1,200" would read as 1, and a very large order would be treated as a single item. Requiring the number to stand alone before whitespace makes "1,200" unknown instead, and the decision then falls to the other field. An unknown is easier to live with than a confidently wrong number.

For the row, a readable total keeps the final word: above 1 shows it, anything else hides it, exactly the comparison made now. Only when the total cannot be read does `otherCount` decide, and any positive value shows the row. I do not combine the two with a plain "or", because a message with total "1" and other count "1" hides the row today and I have no grounds for overruling a total that reads cleanly.

I also avoid computing one count from another. It is tempting to fill a missing total as other items plus one, but the total may count pieces rather than distinct items, and then the sum would be false. The presence of another item proves that there are several; it does not prove how many. So a missing total leaves its text empty, label included, while the row can still appear.

The displayed strings stay as received wherever there is something to display. Take SKU "Red", quantity "1", other count "2", total "3". Today the card shows "Red", "+2" and the label followed by "3", with the row visible. Under the new rules every one of those is identical, because a quantity of 1 returns the SKU untouched and the two other texts still use the raw strings. A capped value such as "99+" also keeps its current form, "+99+".

Now take SKU "Red", quantity "2", other count "1" and total "3 items". At present the detail is "Red", the badge is "+1", the total text is the label plus "3 items", and the row is hidden after a stack trace is printed. With the change the detail becomes "Red x2", the badge and total text are the same, and the row shows because the total reads as 3. If the total is null instead, its text goes from the label plus "null" to empty, and the row shows because the other count reads as 1.

For absent counts I set empty text instead of hiding the views. Holders are probably reused between messages, so every bind has to write something, and an empty string does clear an earlier value. Toggling visibility would mean also forcing the views visible on ordinary cards, which assumes something about the layout's starting state. If the badge has a background of its own, an empty one might remain visible, so the layout deserves a look on a device.

An unreadable total no longer prints a stack trace, since an absent count is now an expected case with a defined result. Nothing changes for the code around the class: the message list fragment still builds it from an identity and a module key, and the two activities still fetch it under type 10011. The header comment and the comments beside the count lines describe the old rule, so they have to be brought in line.

Tests should pin the row decision first: totals "1", "2", "3 items", "1,200" and null, each with other counts of null, "0" and "2". Next come the texts: quantity null, "1" and "2" with a SKU, and "2" with an empty SKU, which should give just "x2". Other counts of null and "0" should give empty text, while "2" gives "+2". Binding a full message and then one without counts to the same holder would confirm that no earlier text survives.

@@ -1,7 +1,9 @@
 /*
  * Renders a payment card for messages whose type is "10011". bindContent picks a localized title,
- * fills order fields and adds resource labels through getHost's view context. It shows a
- * second-row view only when totalItems parses above 1. It then sets the single button's text from
+ * fills order fields and adds resource labels through getHost's view context. ItemCounts turns the
+ * message's counts into texts: a quantity above 1 follows the SKU, and an absent count is left
+ * empty. It also decides whether the second-row view for orders of several items shows.
+ * bindContent then sets the single button's text from
  * the ChatConfig found under moduleKey. A tap sends a "message_click_content" event with arg0
  * "click_event_pay_now" to every listener, whichever label the button shows.
  */
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class PayNowTpcAdapter extends BaseRichContentView<TPCContent, MessageViewHolder> {
+
+    /**
+     * Stands for a count that the message leaves out or sends in a form readCount cannot read.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
 
     /**
@@ -52,14 +59,13 @@
         String iconUrl = message.content.subOrderIcon;
         String itemTxt = message.content.subOrderTitle;
         String itemStr = message.content.subOrderSKU;
-        String itemSize = message.content.subOrderCount;
         String subOrderStatus = message.content.orderStatus;
         String createTime = message.content.orderDate;
         String priceStr = message.content.orderPrice;
         String url4buyerForMobile = message.content.toPayAPPUrl4Buyer;
         String url4buyerForPC = message.content.toPayPCUrl4Buyer;
-        String totalItems = message.content.totalItem;
-        String otherCount = message.content.otherCount;
+        ItemCounts counts = new ItemCounts(message.content.subOrderCount,
+                message.content.otherCount, message.content.totalItem);
 
         // Same fallback as localize in the other adapters: the current language, else "en", else
         // the raw title. On a parse failure the title stays as received and the stack trace is
@@ -75,25 +81,19 @@
         holder.setText(R.id.tv_tpc_title, title);
         holder.setImageUrl2(R.id.iv_tpc_icon, iconUrl);
         holder.setText(R.id.tv_tpc_suborder_title, itemTxt);
-        holder.setText(R.id.tv_tpc_suborder_detail, itemStr);
+        // A quantity above 1 follows the SKU, for example "Red x2".
+        holder.setText(R.id.tv_tpc_suborder_detail, counts.skuText(itemStr));
         // getHost() must supply a view context at bind time. The resource label is followed by the
-        // raw count, for example the label plus "3".
-        holder.setText(R.id.tv_tpc_total_items, getHost().getViewContext().getString(R.string.lazada_im_tpc_message_total_tiems) + totalItems);
-        // An otherCount of "2" shows as "+2".
-        holder.setText(R.id.tv_tpc_suborder_count, "+" + otherCount);
+        // raw count, for example the label plus "3". Without a count the whole text is empty.
+        holder.setText(R.id.tv_tpc_total_items, counts.totalText(getHost().getViewContext().getString(R.string.lazada_im_tpc_message_total_tiems)));
+        // An otherCount of "2" shows as "+2". An absent or zero count sets empty text, which also
+        // clears what the view held before.
+        holder.setText(R.id.tv_tpc_suborder_count, counts.othersText());
         holder.setText(R.id.tv_tpc_date, getHost().getViewContext().getString(R.string.lazada_im_tpc_message_order_date) + createTime);
         holder.setText(R.id.tv_tpc_price, priceStr);
-        // totalCount stays 0 when totalItems is null or not a whole number, for example "3 items",
-        // and that hides the extra row.
-        int totalCount = 0;
-        try {
-            totalCount = Integer.valueOf(totalItems);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only a count of 2 or more shows rl_tpc_more_than_1. Both branches set visibility, so the
-        // result never depends on the view's previous state.
-        if (totalCount > 1) {
+        // Only an order of several items shows rl_tpc_more_than_1. Both branches set visibility, so
+        // the result never depends on the view's previous state.
+        if (counts.hasSeveralItems()) {
             holder.getView(R.id.rl_tpc_more_than_1).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.rl_tpc_more_than_1).setVisibility(View.GONE);
@@ -124,6 +124,22 @@
         return new TPCContent().fromMap(data);
     }
 
+    /**
+     * Reads the whole number before the first whitespace, so "3" and "3 items" both give 3. Text
+     * such as "1,200" is not guessed at: it gives UNKNOWN_COUNT, as do null and negative values.
+     */
+    private static int readCount(String raw) {
+        if (null == raw) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim().split("\\s+")[0]);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return delegate.onCreateViewHolder(parent, viewType);
@@ -143,4 +159,42 @@
         return R.layout.chatting_item_tpc_item_viewstub;
     }
 
+    /**
+     * The item counts of one order, and what the card shows for them.
+     */
+    private static class ItemCounts {
+
+        private final int quantity;
+        private final String others;
+        private final String total;
+
+        ItemCounts(String quantity, String others, String total) {
+            this.quantity = readCount(quantity);
+            this.others = others;
+            this.total = total;
+        }
+
+        // A quantity of 1 or an unknown one leaves the SKU as received.
+        String skuText(String sku) {
+            if (quantity <= 1) {
+                return sku;
+            }
+            return TextUtils.isEmpty(sku) ? "x" + quantity : sku + " x" + quantity;
+        }
+
+        String totalText(String label) {
+            return TextUtils.isEmpty(total) ? "" : label + total;
+        }
+
+        String othersText() {
+            return TextUtils.isEmpty(others) || readCount(others) == 0 ? "" : "+" + others;
+        }
+
+        // A readable total decides alone. Otherwise any other item means there are several.
+        boolean hasSeveralItems() {
+            int totalCount = readCount(total);
+            return totalCount == UNKNOWN_COUNT ? readCount(others) > 0 : totalCount > 1;
+        }
+    }
+
 }
